A team's icon is described by two separate values, the image id and the icon URL, and nothing ties them together. A caller can set one and forget the other, and a team built without a URL hands back null instead of an absent one. Anyone displaying a team has to work out from both values whether there is an icon at all.

Let callers give a team its icon in one step that rejects an incomplete pair, state explicitly that a team has none, and ask a finished team whether it has a usable icon. Existing ways of building teams must keep working as they do.

The icon of a team lives in two fields, iconImageId and iconUrl, and the comment on the first admits that nothing checks that the two agree. On the builder each has its own method: withIconImageId assigns the id and returns, withIconUrl assigns the Optional and returns. Neither knows about the other, so the rule that an icon is an id plus a URL exists only in the heads of the people who call them.

The second awkwardness is null. The header comment says any field not set on the builder stays null, and names iconUrl as one of the Optionals this affects. The field comment repeats the warning: check for null before calling isPresent. So a reader who wants to know whether to draw an icon faces three states for the URL, null, absent and present, and should also consider an id that may or may not be there. That is too much to ask for a yes or no question, and each reader can answer it slightly differently.

Take a team built with withIconImageId(42L) and no call to withIconUrl. Today its id is 42 and its iconUrl is null, so code that goes straight to isPresent on the URL fails with a NullPointerException, while code that looks only at the id concludes there is an icon and then has nothing to show. I want a single question on the team that answers false here, because an id without a URL cannot be displayed. That is hasIcon, which is true only when the id is non-null, the Optional is non-null and the Optional is present.

For building, I add withIcon, which takes the id and a plain ImageUrl and stores both, wrapping the URL with Optional.of. With 42L and a real URL, the team ends up with id 42 and a present iconUrl, and hasIcon returns true. Taking a plain ImageUrl rather than an Optional matters: a caller using this method claims there is an icon, and an absent URL would contradict that claim in the signature itself.

The counterpart is withoutIcon, which sets the id to null and the URL to Optional.absent(). A team built that way gives false from hasIcon, as does one where no icon method was called, but its URL is absent rather than null, so readers that call isPresent directly are safe too. It also clears an icon chosen earlier on the same builder, which a caller would otherwise have to undo in two calls.

withIcon must refuse half a pair, or it would be no better than the two methods it combines. I check both arguments with Preconditions.checkNotNull before assigning either field. So withIcon(42L, null) throws a NullPointerException with the message iconUrl, and the builder still holds whatever it held before, not a new id beside an old URL. Optional.of would reject a null URL by itself, but checking both up front covers the id as well and keeps that ordering plain. Preconditions sits in the same Guava package as the Optional already imported, so this brings in no new dependency.

I considered having build reject a mismatched pair instead. That would enforce the rule for everyone, but it would also turn calls that succeed today into exceptions. SportsTeamDAO builds teams through this builder, and it is probably legitimate there for a team to carry an id while no URL has been worked out. Making unset Optionals default to absent is tempting for the same reason and risky in the same way, since something may rely on seeing null. So the separate methods keep their behaviour, and the stricter path is one that callers choose.

Because the old methods stay, they can be mixed with the new ones, and the later call wins for whichever field it touches. After withIcon with 42L and a URL, a withIconUrl(Optional.absent()) leaves the id at 42 and the URL absent, and hasIcon reports false. That is why hasIcon looks at the stored values instead of remembering which method was used. It needs no extra field, so the state of a team is still exactly what it was.

Some comments have to move with this. The note that iconUrl is null when withIconUrl was never called stops being true once two other methods can set it, and the note on iconImageId should say which route keeps the pair in step. I also want withIconImageId to say that it sets the id alone, since that is where someone would otherwise reach first and leave the job half done.

A test should pin down hasIcon for every combination that matters: nothing set, id only, present URL only, id with an absent URL, and both. It should check that withIcon stores the two values it was given, that a null in either position throws and leaves the builder's earlier icon intact, and that withoutIcon after withIcon yields a null id and an absent, non-null URL. One more case should confirm that a builder on which no icon method is called still gives a null iconUrl, since that is the behaviour I am deliberately preserving.

@@ -2,11 +2,13 @@
  * Team view made only through Builder. The private constructor and the lack of setters fix the
  * values once build has run. build copies each builder field into a new instance. Any field not
  * set on the builder stays null, including location and iconUrl, so those Optionals can be null
- * rather than absent.
+ * rather than absent. On the builder, withIcon and withoutIcon always settle the image id and the
+ * icon URL together, and hasIcon tells whether a built team ended up with both.
  */
 package com.braredor.squire.app.model;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.braredor.squire.api.ImageUrl;
 
 /**
@@ -18,11 +20,13 @@
     private Optional<Text> location;
     private Text abbreviation;
     /**
-     * Held apart from iconUrl, and nothing here checks that the two agree.
+     * Held apart from iconUrl. The two agree when set through withIcon or withoutIcon, but nothing
+     * checks them when they are set one at a time.
      */
     private Long iconImageId;
     /**
-     * Null when withIconUrl was never called, so check for null before calling isPresent.
+     * Null when none of withIconUrl, withIcon and withoutIcon was called, so check for null before
+     * calling isPresent, or ask hasIcon instead.
      */
     private Optional<ImageUrl> iconUrl;
 
@@ -51,6 +55,15 @@
 
     public Optional<ImageUrl> getIconUrl() {
         return iconUrl;
+    }
+
+    /**
+     * Whether this team has an icon that can be shown. That takes both the image id and the URL,
+     * so a team carrying only one of them has no icon. Safe to call when neither was set, unlike
+     * calling isPresent on the result of getIconUrl.
+     */
+    public boolean hasIcon() {
+        return iconImageId != null && iconUrl != null && iconUrl.isPresent();
     }
 
     public static Builder builder() {
@@ -89,6 +102,10 @@
             return this;
         }
 
+        /**
+         * Sets the image id alone and leaves the URL as it was, just as withIconUrl leaves the id.
+         * Use withIcon when both are known.
+         */
         public Builder withIconImageId(Long iconImageId) {
             this.iconImageId = iconImageId;
             return this;
@@ -96,6 +113,31 @@
 
         public Builder withIconUrl(Optional<ImageUrl> iconUrl) {
             this.iconUrl = iconUrl;
+            return this;
+        }
+
+        /**
+         * Gives the team an icon, setting the image id and the URL together. Replaces any icon
+         * values set earlier on this builder.
+         *
+         * @throws NullPointerException if either argument is null, in which case the builder keeps
+         * the icon values it had
+         */
+        public Builder withIcon(Long iconImageId, ImageUrl iconUrl) {
+            Preconditions.checkNotNull(iconImageId, "iconImageId");
+            Preconditions.checkNotNull(iconUrl, "iconUrl");
+            this.iconImageId = iconImageId;
+            this.iconUrl = Optional.of(iconUrl);
+            return this;
+        }
+
+        /**
+         * States that the team has no icon. The image id becomes null and the URL absent, so
+         * getIconUrl on the built team does not return null.
+         */
+        public Builder withoutIcon() {
+            this.iconImageId = null;
+            this.iconUrl = Optional.absent();
             return this;
         }
 
